When the learn-complete screen ignores a category-picker result, or puts nothing into a category, it leaves no trace in the log. It also says nothing when it opens without a word list. The log should show why results are ignored, how many words were updated, and what the screen opened with.

In onActivityResult, the screen acts only when resultCode is RESULT_OK and the returned intent has extras. It then acts only if the "wordtype" extra holds a ReviewItem. If it does, every mastered StudyRecord gets that type and a LearnCompleteSaveTask is started. The only log today is the request and result codes at the top, plus "curtype=..." on the happy path. A cancelled picker, a result without a word type, and a type applied to zero words all look alike in logcat. In each of the first two cases the save task quietly never runs.

I want to keep the control flow exactly as it is and only add diagnostics. Inside the loop I count the mastered records that are given the type and log that count against wordList.size() and the chosen level. I add an else on the curType null check that warns that nothing is saved. I also add an else on the outer condition that logs the ignored resultCode. That outer else is only reached when the code is not RESULT_OK or the extras are null. A null intent with RESULT_OK still fails in the existing condition, so the new branch never dereferences data. For example, a cancelled picker gives resultCode 0. Today that prints only "requestCode=...,resultCode=0". Now it also prints "result ignored, resultCode=0". With three of five words ticked and a type of level 2, the log now reads "moved 3 of 5 words to type 2".

In onCreate, a missing "wordlist" extra leads to a NullPointerException a few lines later, at the countText call. That exception still happens. The one change is that an error line saying the screen started without the extra is logged first, which makes the crash easy to link to the caller that launched the screen. When the list is present, I log unitFinished and the list size, so it is clear what the screen was given. I update the comment there so it keeps describing the behaviour correctly.

Nothing a caller sees changes: no extras, results, texts or exceptions differ. A test only needs to check that the save task still runs exactly when a word type comes back with RESULT_OK.

@@ -57,19 +57,27 @@
 			ReviewItem curType = (ReviewItem) data.getExtras().get("wordtype");
 			if (curType != null) {
 				Log.d(TAG, "curtype=" + curType.getWord());
+				int updated = 0;
 				for (Object o : wordList) {
 					StudyRecord wordRecord = (StudyRecord) o;
 					if (wordRecord.isMastered()) {
 						wordRecord.setTypeId(curType.getLevel());
 						wordRecord.setTypeName(curType.getWord());
+						updated++;
 					}
 				}
+				Log.d(TAG, "moved " + updated + " of " + wordList.size() + " words to type "
+						+ curType.getLevel());
 				// The list is redrawn before the save task runs, so the user sees the new
 				// categories at once.
 				wordAdapter.notifyDataSetChanged();
 				LearnCompleteSaveTask saveTask = new LearnCompleteSaveTask(this, (byte) 0); 
 				saveTask.execute();
+			} else {
+				Log.w(TAG, "result has no wordtype extra, nothing saved");
 			}
+		} else {
+			Log.d(TAG, "result ignored, resultCode=" + resultCode);
 		}
 	}
 
@@ -86,9 +94,14 @@
 		Intent startIntent = getIntent();
 
 		unitFinished = startIntent.getBooleanExtra("unitIsFinished", false);
-		// The caller must pass "wordlist"; without it, reading the list size right after this
-		// throws.
+		// The caller must pass "wordlist"; without it, the missing extra is logged and reading
+		// the list size below throws.
 		wordList = (ArrayList<StudyRecord>) startIntent.getExtras().get("wordlist");
+		if (wordList == null) {
+			Log.e(TAG, "started without wordlist extra");
+		} else {
+			Log.d(TAG, "unitFinished=" + unitFinished + ", words=" + wordList.size());
+		}
 		Button backBtn = (Button) findViewById(R.id.sys_back);
 		backBtn.setOnClickListener(new LearnCompleteBackListener(this));
 
